The grid mode of our radio group only works when someone remembers to give it a row height. Until a height is set every row is zero pixels tall, so the options collapse to nothing and the group takes only its padding. Callers also have to guess one height that fits every option, even when a label wraps to two lines. In grid mode, when no row height is set, each row should be as tall as its tallest option, with every option filling its cell. A height that is set should keep working exactly as it does now.

Today the grid mode measures every visible child with an EXACTLY spec of cellWidth by columnHeight. It counts rows as it goes, and sets its own height to rows * columnHeight plus the top and bottom padding. onLayout then places each child at paddingTop + (shown / columnNumber) * columnHeight. The field comment admits what happens while columnHeight is still 0: every row is zero pixels high and the grid is only its padding. So the widget is useless until the setter is called. Even when it is set, a single fixed height has to fit the tallest label, and a label that wraps at a narrow cell width gets clipped.

What I want is the usual Android meaning of "no size given": when columnHeight is 0, each row sizes itself to its tallest button, measured at the cell width. A positive columnHeight keeps today's exact behaviour. The one caller sets singleColumn false, two columns and a positive dimension resource for the height. It lands on the fixed-height path and must get the same measurements and positions as now.

I considered letting columnHeight be ignored and always sizing from content, with the fixed height as a minimum. That would change what the existing caller gets, because the height it passes would stop being exact. I also considered using the children's own layout params through getChildMeasureSpec. But RadioButtons in a RadioGroup normally carry wrap_content, and the grid has already decided the cell width. So an UNSPECIFIED height spec with an EXACTLY width spec is simpler and says exactly what I mean: how tall do you need to be at this width.

Row heights are no longer uniform, so onLayout can no longer compute a row's top by multiplying. The measure pass has to remember each row's height, and I keep that in an int array field that onMeasure fills and onLayout reads. I size it from the visible count rounded up to whole rows. That gives the same count the old "shown % columnNumber == 0 opens a row" rule gave: 7 visible buttons in 3 columns still make 3 rows. The array is only reallocated when the row count changes.

The file's header comment says onMeasure gives every child its exact cell size, so the child fills its cell in onLayout. With content-sized rows, a short button in a row with a taller neighbour would be measured shorter than its cell. To keep that promise, I add a second pass, only when columnHeight is 0 or less. It re-measures any child whose height differs from its row's height with EXACTLY rowHeight. In the fixed-height branch nothing changes: each child is measured once with the same EXACTLY specs as today.

In onLayout I keep a running top that starts at paddingTop. It advances by the previous row's height each time a new row starts, meaning the column is 0 and it is not the first visible child. I read the height through a small helper. The helper falls back to the fixed height if onLayout ever asks for a row the last measure did not record. That should not happen, because visibility changes and every setter request a new layout, but an index error during layout would be far worse than a misplaced button. The GONE skipping stays identical in every loop, which the header comment insists on, so the shown counters in measure and layout still agree.

Take the example from the comments: columnHeight 100, 7 visible buttons, 3 columns, no vertical padding. Today the rows are 3 and the height is 300, and the fifth button (shown 4) lands in column 1 with top 100. Under the new lines rows is (7 + 2) / 3 = 3. rowHeights becomes [100, 100, 100], the height sums to 300, and the fifth button's top is 0 + 100 = 100. The results are identical.

Now leave columnHeight at 0, with 3 visible buttons in 2 columns whose natural heights at the cell width are 48, 64 and 48. Today every child is measured 0 high, the grid height is just the padding, and all three buttons sit at the top with no height. Under the new lines row 0 becomes 64 and row 1 becomes 48, so the grid is 112 plus padding. The first button is re-measured to 64 so it fills its cell, and the third button starts at top 64.

Negative heights deserve a word. Today a negative columnHeight would be fed straight into an EXACTLY spec, which is meaningless. I treat anything not positive as "size from content" and clamp the stored row height with Math.max(columnHeight, 0), so nothing negative reaches a spec. When there are no visible children, rows is 0, the array is empty, and the height is just the padding, as before. The resolveSize call still applies the parent's limit to whatever height comes out.

The comments have to follow. The header says rows have a fixed height, and the class Javadoc says each row is columnHeight pixels tall. The field comment describes the zero-height behaviour, and the onLayout comment about rows only holds for equal rows. I rewrite each of these to describe the new rule. The GONE-skipping comment and the row-count example stay in spirit, and I reword the latter for the rounded-up count. Single-column mode is untouched: both overrides still return to RadioGroup first. No public names change, and setColumnHeight keeps its signature and its requestLayout call.

A test should pin down three things. First, with a fixed height the measured height and every child's bounds match today's arithmetic, for example 7 buttons in 3 columns. Second, with height 0 and buttons of different natural heights, each row takes its tallest child's height and every child in that row gets exactly that height. Third, a GONE child in the middle shifts later buttons into earlier cells in both passes consistently.

@@ -1,6 +1,7 @@
 /*
  * Lets a RadioGroup place its visible buttons in a grid filled row by row, left to right, with
- * equal-width cells and a fixed row height. While singleColumn is set, both measuring and layout
+ * equal-width cells. Rows have a fixed height when one is set, otherwise each row is as tall as its
+ * tallest button. While singleColumn is set, both measuring and layout
  * fall back to RadioGroup. Each setter calls requestLayout so the next pass picks up the new grid.
  * onMeasure gives each child its exact cell size and onLayout places children at positions counted
  * in the same order, so the two passes must skip the same children.
@@ -14,16 +15,19 @@
 
 /**
  * A RadioGroup that can lay its options out in a grid: columnNumber options a row, each row
- * columnHeight pixels tall. In single-column mode it is a plain vertical RadioGroup.
+ * columnHeight pixels tall, or as tall as its tallest option while columnHeight is 0. In
+ * single-column mode it is a plain vertical RadioGroup.
  */
 public class MyRadioGroup extends RadioGroup {
     private boolean singleColumn = true;
     private int columnNumber = 1;
     /**
-     * Starts at 0, so until it is set every row has zero height and the grid takes only its
-     * padding.
+     * Fixed height of every row in pixels. Starts at 0, and while it is 0 or less each row takes
+     * the height of its tallest button measured at the cell width.
      */
     private int columnHeight;
+    /** Row heights found by the last grid measure pass, read back by onLayout. */
+    private int[] rowHeights = new int[0];
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -59,21 +63,50 @@
         // 300 px remain; with 3 columns each cell is 100 px.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int cellWidth = width / columnNumber;
-        int rows = 0;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // GONE children take no cell and do not count toward rows; onLayout skips them the
             // same way.
+            if (getChildAt(i).getVisibility() != GONE) shown++;
+        }
+        // Rows are the visible count divided by columnNumber, rounded up: 7 visible buttons in 3
+        // columns give 3 rows.
+        int rows = (shown + columnNumber - 1) / columnNumber;
+        if (rowHeights.length != rows) rowHeights = new int[rows];
+        shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
-            // A new row starts each time the visible count reaches a multiple of columnNumber: 7
-            // visible buttons in 3 columns open rows at 0, 3 and 6, giving 3 rows.
-            if (shown % columnNumber == 0) rows++;
+            int row = shown / columnNumber;
+            if (shown % columnNumber == 0) rowHeights[row] = Math.max(columnHeight, 0);
+            if (columnHeight > 0) {
+                child.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
+            } else {
+                // No fixed height: the button asks for what it needs at the cell width and the
+                // row grows to its tallest button.
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            }
             shown++;
         }
-        int height = rows * columnHeight + getPaddingTop() + getPaddingBottom();
+        if (columnHeight <= 0) {
+            // Stretch shorter buttons so each one still fills exactly its cell.
+            shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int rowHeight = rowHeights[shown / columnNumber];
+                if (child.getMeasuredHeight() != rowHeight) {
+                    child.measure(childWidthSpec,
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+                shown++;
+            }
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) height += rowHeight;
         // resolveSize respects the parent's limit: under EXACTLY the given height wins, under
         // AT_MOST the grid height is capped at the limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -88,16 +121,26 @@
         // Recomputed from the final bounds, which can differ from the size given to onMeasure.
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnNumber;
         int shown = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Column and row come from the visible count: the 5th visible button (shown 4) in 3
-            // columns lands in column 1 of row 1.
-            int left = getPaddingLeft() + (shown % columnNumber) * cellWidth;
-            int top = getPaddingTop() + (shown / columnNumber) * columnHeight;
+            // columns lands in column 1 of row 1, below the full height of row 0.
+            int column = shown % columnNumber;
+            if (column == 0 && shown > 0) top += rowHeight(shown / columnNumber - 1);
+            int left = getPaddingLeft() + column * cellWidth;
             // The child keeps the size set in onMeasure, so it fills exactly its cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             shown++;
         }
     }
+
+    /**
+     * Height of a row as found by the last measure pass, or the fixed height if that pass saw
+     * fewer rows.
+     */
+    private int rowHeight(int row) {
+        return row < rowHeights.length ? rowHeights[row] : Math.max(columnHeight, 0);
+    }
 }
